When a look that is already saved in the profile is re-rendered, its thumbnail is always rewritten at exactly a quarter of the result's width and height. There is no way to ask for a larger or smaller thumbnail for the rewritten look. Because the sizes are truncated by integer division, a result with a side under 4 pixels also produces a thumbnail side of 0.

The reduction for the in-place update should be configurable when the save listener is created, with today's quarter size kept as the default. No thumbnail side should ever collapse to zero. A reduction below 1 should be refused when the listener is built.

When `onShadeReady` finds the working look in `SavedLooks.savedLooks`, it rewrites that look's four files in place. First it writes the full result to `itemData.resultImage`. It then replaces `resultBitmap` with a scaled copy made by `BitmapUtils.resize` and writes that copy to `itemData.thumbImage`. The width and height passed to `resize` are `resultBitmap.getWidth()/4` and `resultBitmap.getHeight()/4`. The comment above that call already notes the consequence: each side is quartered, 1200x1600 becomes 300x400, and a side under 4 becomes 0.

That hard-coded 4 is the only size control on this path. A caller that wants crisper thumbnails for profile looks, or smaller ones to save space, has nothing to adjust. The truncation also means a very narrow result produces a zero-width or zero-height request to `resize`, which most likely fails or yields an unusable bitmap. The path does nothing to avoid that.

The listener is built in exactly one way today: `MainActivity` calls `new SaveImageListener(this)` and hands the result to `requestShadeBitmaps`. That makes the constructor the natural place to carry the option. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the default divisor. The `MainActivity` call then compiles unchanged and still gets quarter-size thumbnails.

The divisor is stored in a final field, `thumbDivisor`, next to `owner`. The default lives in a named constant, `DEFAULT_THUMB_DIVISOR`, so it is not a bare 4 repeated across constructor and comment.

I considered passing the divisor into `onShadeReady` instead. That method implements `VirtualMakeoverLayout.ShadeCallback`, and its signature belongs to that interface. Changing it would ripple into the layout class, which this work should not touch.

I also considered reading a target thumbnail size from `SavedLooks`. That would couple this listener to a setting that probably has to match whatever `SavedLooks.saveLook` does for new looks. I have not confirmed how `saveLook` builds its thumbnail, so I leave that path alone.

The option is therefore scoped to the in-place update, and the header comment says so. New looks and the fallback when the working look is missing still go through `SavedLooks.saveLook`, exactly as today.

Validation belongs in the constructor. A divisor of 0 would throw `ArithmeticException` inside `onShadeReady`, deep in a callback, after the result image had already been overwritten. A negative divisor would produce negative sizes. I reject any value below 1 up front with an `IllegalArgumentException` whose message includes the offending value. That fails at construction time, before any file is touched.

A divisor of exactly 1 is allowed. It means the thumbnail is a same-size copy, which is a legitimate if unusual choice. `resize` is still called with the original dimensions.

The zero-side problem is handled by a small private helper, `thumbSide`, which returns `Math.max(1, side / thumbDivisor)`. Both the width and the height go through it, so the `resize` call reads symmetrically and the clamp cannot be applied to one side and forgotten on the other.

The clamp does not preserve aspect ratio for extreme inputs, but neither did the old code. Truncating each side on its own already distorted tiny bitmaps. Keeping each side at least 1 is the smallest change that turns a broken request into a valid one.

Taking examples: for a 1200x1600 result with the default listener, the old lines request 300x400 and the new lines request 300x400, identical. With a listener built with divisor 2, the same result gives 600x800. For a 3x10 result, the old lines request 0x2. The new lines request 1x2, because 3/4 truncates to 0 and is clamped up to 1, while 10/4 is 2. With divisor 8 on a 1200x1600 result, the thumbnail is 150x200.

The comment above the resize call becomes partly false once the divisor varies, so I rewrite it. It still says the full-size result is written before `resultBitmap` is replaced. It now explains that each side is divided by `thumbDivisor`, still gives 1200x1600 to 300x400 as the default example, and states that a side that would truncate to 0 is kept at 1.

The file's header comment describes the update path, so I add a sentence there about the thumbnail reduction and its default of four. I leave the rest of the update path as it is: writing the original and mask, calling `SavedLooks.persistLooks`, dismissing the dialog, switching to the profile tab and clearing `workingLookData`. The same goes for both toast branches.

A test should pin down several things. Constructing with 0 or -1 throws `IllegalArgumentException`. The one-argument constructor yields a divisor of 4. `thumbSide` maps 1600 to 400 under the default, 3 to 1, and 0 to 1. With divisor 2, a 1200-pixel side maps to 600.

@@ -3,6 +3,8 @@
  * Otherwise, if the virtual makeover holds a working look that is already in
  * SavedLooks.savedLooks, that entry gets the new product and its four image files are rewritten in
  * place. In every other case a new look is added through SavedLooks.saveLook.
+ * The thumbnail rewritten on the update path is the result reduced by a per-listener divisor,
+ * four unless the listener is built with another, and never smaller than one pixel per side.
  */
 package com.selverel.myshadecore;
 
@@ -21,10 +23,22 @@
 
 final class SaveImageListener implements VirtualMakeoverLayout.ShadeCallback {
 
+    // Divisor applied to each side of the result when rewriting a look's thumbnail in place.
+    static final int DEFAULT_THUMB_DIVISOR = 4;
+
     final MainActivity owner;
+    final int thumbDivisor;
 
     SaveImageListener(MainActivity activity) {
+        this(activity, DEFAULT_THUMB_DIVISOR);
+    }
+
+    SaveImageListener(MainActivity activity, int thumbDivisor) {
+        if (thumbDivisor < 1) {
+            throw new IllegalArgumentException("thumbDivisor must be at least 1: " + thumbDivisor);
+        }
         owner = activity;
+        this.thumbDivisor = thumbDivisor;
     }
 
     @Override
@@ -59,9 +73,9 @@
                     BitmapUtils.saveBitmap(resultBitmap, imageFile);
 
                     // The full-size result is written above, before resultBitmap is replaced by
-                    // this scaled copy. Each side is quartered, so 1200x1600 becomes 300x400;
-                    // integer division truncates, so a side under 4 becomes 0.
-                    resultBitmap = BitmapUtils.resize(resultBitmap, resultBitmap.getWidth()/4, resultBitmap.getHeight()/4, Bitmap.Config.ARGB_8888, true);
+                    // this scaled copy. Each side is divided by thumbDivisor (4 by default, so
+                    // 1200x1600 becomes 300x400); a side that would truncate to 0 is kept at 1.
+                    resultBitmap = BitmapUtils.resize(resultBitmap, thumbSide(resultBitmap.getWidth()), thumbSide(resultBitmap.getHeight()), Bitmap.Config.ARGB_8888, true);
                     imageFile = new File(SavedLooks.appContext.getDir(itemData.dirPrefix, Context.MODE_PRIVATE), itemData.thumbImage);
                     BitmapUtils.saveBitmap(resultBitmap, imageFile);
 
@@ -94,4 +108,9 @@
             Toast.makeText(activity, activity.getString(R.string.save_image_no_product), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reduces one side of the result for the thumbnail, never below a single pixel.
+    private int thumbSide(int side) {
+        return Math.max(1, side / thumbDivisor);
+    }
 }
